The passbook response describes a single page: some rows plus the server's total row count. Nothing in it joins a later page to the rows already loaded or says whether rows remain, so a screen that loads the passbook in pages must work both out itself. The response should support both, and paging must end when the server returns an empty page before the reported total is reached.

The payload holds the balance, a page of rows and the total row count, but the types only carry these values. Whoever receives a second response has a separate object and must combine the two lists and compare the count with `totalRows` by hand. The view model keeps a `List` of non-null `Data` rows next to the whole response. That makes it easy to count the filtered rows, although `listData` may contain null entries. If the server sends 20 slots and one is null, a filtered count gives 19, so the comparison with the total can stay short forever.

I want the join on the response and the counting on `Datas`, because `Datas` owns both `listData` and `totalRows`. `hasMoreRows()` compares the list size, null slots included, with the total. An unknown total counts as 0, so it answers false rather than asking for pages with no known end. An alternative is to let the caller pass in the number of rows loaded so far, but that keeps the same bookkeeping outside and invites the filtered count again. I build a new `ArrayList` instead of adding to the existing one, since the earlier response may still be held by an observer and should not change under it.

Take 40 rows loaded with a total of 45. Today a following response with 5 rows is just a payload of 5 rows, and nothing relates it to the earlier 40. With `appendPage` the result holds 45 rows in loading order, and `hasMoreRows()` is false because 45 is not less than 45. If the following page is empty instead, the joined total becomes 40, the number of rows held, so the answer is again false. Keeping 45 there would make a caller request the same empty page repeatedly.

A response with no payload at all is different from an empty page. It probably accompanies a failure status, so I keep the loaded payload and its total, take the newer message and status, and leave the caller free to retry. When nothing is loaded yet, the next response is returned as it is. For a page with rows, the newer balance and total win, and the older values fill in only where the newer ones are null. I do not remove duplicates: if a transaction arrives between two requests, a row may shift and appear twice, and whether the row identifiers are reliable enough for matching still has to be checked.

These are plain functions without new stored properties, so neither the JSON mapping nor the parcel layout gains a field. The comment on `Datas` speaks of one page, so it has to allow for several. Tests should pin the row order across two pages, a null slot being counted, the empty page ending the paging, a missing payload keeping the loaded rows, and both input lists staying unchanged after a join.

@@ -50,7 +50,17 @@
     }
 
     /**
-     * The payload carries the balance, the page of rows and the total row count.
+     * Joins the next page to the rows held here. Message and status come from the newer response;
+     * if it has no payload, the payload loaded so far is kept.
+     */
+    fun appendPage(next: UserTransactionsListResponse): UserTransactionsListResponse {
+        val loaded = data ?: return next
+        val page = next.data ?: return next.copy(data = loaded)
+        return next.copy(data = loaded.appendPage(page))
+    }
+
+    /**
+     * The payload carries the balance, the rows of one or more pages and the total row count.
      */
     data class Datas(
         @SerializedName("AvailableBalance") val availableBalance: String? = null,
@@ -116,6 +126,29 @@
         }
 
         /**
+         * Null slots count as loaded rows, and an unknown total means no further page is expected.
+         */
+        fun hasMoreRows(): Boolean {
+            val loadedRows = listData?.size ?: 0
+            return loadedRows < (totalRows ?: 0)
+        }
+
+        /**
+         * Returns a new payload and leaves both lists untouched. An empty page ends the paging, so
+         * the total then becomes the number of rows actually held.
+         */
+        fun appendPage(next: Datas): Datas {
+            val pageRows = next.listData.orEmpty()
+            val rows = ArrayList<Data?>(listData.orEmpty())
+            rows.addAll(pageRows)
+            return Datas(
+                availableBalance = next.availableBalance ?: availableBalance,
+                listData = rows,
+                totalRows = if (pageRows.isEmpty()) rows.size else next.totalRows ?: totalRows
+            )
+        }
+
+        /**
          * One passbook row; every field is nullable so a missing JSON key leaves it null instead
          * of failing.
          */
